The user profile record only offers raw string accessors, so every screen has to know things that are written only in comments. The record key and the user email must be set to the same value by hand. The display currency lives in a column called custom1 and needs its "USD" fallback repeated wherever it is shown. The vehicle count is text that each reader has to parse. The record should offer typed ways to do these three things, so callers can't get them subtly wrong. The stored columns, their names and the existing getters and setters must stay exactly as they are.

The record is a plain Gson-mapped class. Every column is a String field carrying a @SerializedName key, and each has a getter and setter that pass the value through untouched. The class comments give several of these columns a meaning the code never enforces. The "id" column must equal the signed-in user's email, because every UserDB query filters "id" against that email. The "custom1" column holds the display currency, and the profile screen falls back to "USD" when it is null. The "vehicle_count" column is a number kept as text.

Each of these rules is left to the caller to apply. At sign-up the app sets both mId and user_email to "" + email in two separate calls. If one call is forgotten or given a different value, the record stops matching the queries. The currency goes in through setCustom1("" + currency). If that currency variable is ever null, Java string concatenation stores the four-character text "null". That text is not null, so the screen's null check does not catch it and would presumably show "null" as the currency. The vehicle count is stored from a form value and read back as text, and anyone who wants it as a number has to parse it and decide what to do with junk.

I don't want to change the storage to fix this. The column names are tied to the table definition in UserDB and to what the backend syncs. Turning vehicle_count into an int field, or renaming custom1 to currency, would change the stored format, so that is off the table. The existing getters and setters also have to keep behaving exactly as now. A sign-up test reads getVehicle_count() and expects "12", and it reads the company, inspector and business-type strings back verbatim.

So the approach is a thin typed layer over the same fields. A few new methods read and write mId, user_email, custom1 and vehicle_count, and nothing new is serialized. Two constants give the fallbacks a name: DEFAULT_CURRENCY with the value "USD", and UNKNOWN_VEHICLE_COUNT with the value -1. Both are static final. Gson skips static fields by default, and the local store most likely serializes through Gson as well, so no new column appears. I'll check UserDB's table declaration to make sure nothing there enumerates fields by reflection in some other way.

For the owner email I add setOwnerEmail(String), which assigns the same value to mId and user_email, and isOwnedBy(String), which is true only when both fields equal the given email exactly. The setter deliberately does not trim or lower-case the value. The queries compare the stored key with the email verbatim, so any normalisation here could break that match for existing users. A null email is allowed through the setter just as setmId allows it, but isOwnedBy(null) returns false, because "owned by nobody" is not a useful answer. I leave setmId and setUser_email in place: sign-up calls them today, and the sync layer may rely on the raw pair.

For the currency I add getCurrencyOrDefault() and setCurrency(String). The getter treats three cases as "nothing saved": null, blank text, and the literal "null" that concatenation leaves behind. In all three it returns DEFAULT_CURRENCY. Otherwise it returns the trimmed value in upper case. The setter does the mirror image: null or blank input clears custom1 to null, and anything else is stored trimmed and upper-cased with Locale.ROOT. That needs a java.util.Locale import. I use Locale.ROOT so that a device locale such as Turkish cannot turn an "i" into a dotted capital. getCustom1 still returns the raw column, so the screen that currently falls back on null keeps working unchanged and can move to the new getter whenever that suits.

Take examples. With custom1 null, getCustom1() gives null and getCurrencyOrDefault() gives "USD". With custom1 set to "null" through concatenation, getCustom1() gives "null" and the screen shows "null" today, while getCurrencyOrDefault() gives "USD". With custom1 " eur ", the raw getter gives " eur " and the new getter gives "EUR". setCurrency(" gbp ") stores "GBP", and setCurrency("") stores null.

For the vehicle count I add getVehicleCountAsInt() and setVehicleCountAsInt(int). The getter returns UNKNOWN_VEHICLE_COUNT for null. Otherwise it trims and runs Integer.parseInt, and returns UNKNOWN_VEHICLE_COUNT if parsing throws NumberFormatException or the result is negative. A fleet can't have a negative number of vehicles, and folding that into "unknown" gives readers a single sentinel to check. The setter rejects negative counts with an IllegalArgumentException and stores String.valueOf(count) otherwise. That is the same plain decimal text the sign-up form stores now, so getVehicle_count() still returns "12" after setVehicleCountAsInt(12).

More vehicle-count examples: "12" reads as 12, " 7 " reads as 7, "+3" reads as 3 because parseInt accepts a leading plus, and "twelve", "12.5", "" and "-4" all read as -1. A count too large for an int also throws inside parseInt and reads as -1, which is acceptable for a sentinel.

I considered an alternative: putting these helpers in UserDB, or in a small utility class next to the activities. The record itself is the better home. It is the one type both activities and sign-up already pass around, its comments already describe these rules, and keeping the interpretation next to the field stops it drifting. A separate class would also pull the fallback string away from the field it describes.

The comments need to follow the code. The mId comment should say that setOwnerEmail keeps the pair equal and isOwnedBy checks it. The custom1 comment should mention that getCurrencyOrDefault applies the same "USD" fallback and also covers blank and "null" text. vehicle_count gets a short comment, since it had none, explaining that the column is text and naming the typed accessors. The class header gets a sentence saying the typed helpers exist and leave the stored format alone. Its existing claim, that the activities use the getters and setters, stays true.

Nothing existing changes behaviour, so what a caller sees today is unaffected. Every current getter returns the same value for the same stored data, and every current setter stores exactly what it is given. The only new visible surface is the two public constants and the six new methods.

Tests should pin down a few things. setOwnerEmail sets both getmId() and getUser_email() to the same value. isOwnedBy is true only when both fields match, false when only one does, and false for null. getCurrencyOrDefault returns "USD" for null, "", "   " and "null", and upper-cases and trims real codes, while getCustom1 still returns the raw text. getVehicleCountAsInt covers the numeric, padded, non-numeric, negative and null cases. setVehicleCountAsInt round-trips through getVehicle_count as plain decimal text and throws for -1.

@@ -3,18 +3,29 @@
  * mobile backend by UserDB. Every field is a String, and each @SerializedName key matches a column
  * that UserDB declares in its table definition, so a renamed key needs the matching column renamed
  * too. The two activities in this package read and write these fields through the getters and
- * setters.
+ * setters. A few typed helpers sit on top of the raw accessors for the columns the screens give a
+ * meaning to (the owner email, the display currency and the vehicle count); they read and write
+ * the same fields, so the stored format and the column names stay exactly as they are.
  */
 package com.sylanex.hanson.userprofile;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class HVI_UserProfile {
+
+    /** Currency shown when no usable currency has been saved in custom1. */
+    public static final String DEFAULT_CURRENCY = "USD";
+
+    /** Returned by getVehicleCountAsInt() when vehicle_count holds no usable number. */
+    public static final int UNKNOWN_VEHICLE_COUNT = -1;
 
     /**
      * Maps to the "id" column, which is the sync table's record key. UserProfileEntry sets it to
      * the signed-in user's email, and every UserDB query filters "id" against that same email, so
-     * the two have to stay equal.
+     * the two have to stay equal. setOwnerEmail(String) writes this field and user_email in one
+     * call, and isOwnedBy(String) checks both against an email.
      */
     @SerializedName("id")
     private String mId;
@@ -49,6 +60,8 @@
     /**
      * The screens use this field as the display currency: UserProfileEntry saves the chosen
      * currency here, and UserProfile shows it, falling back to "USD" when it is null.
+     * getCurrencyOrDefault() applies the same fallback and also treats blank text and the literal
+     * text "null" as nothing saved; setCurrency(String) stores a trimmed, upper-cased code.
      */
     @SerializedName("custom1")
     private String custom1;
@@ -56,6 +69,10 @@
     @SerializedName("custom2")
     private String custom2;
 
+    /**
+     * The number of vehicles, kept as text like every other column. getVehicleCountAsInt() and
+     * setVehicleCountAsInt(int) read and write it as a number.
+     */
     @SerializedName("vehicle_count")
     private String vehicle_count;
 
@@ -78,6 +95,24 @@
         this.mId = mId;
     }
 
+    /**
+     * Makes the given email both the record key and the stored user email, which is what every
+     * UserDB query expects. The value is stored exactly as given, without trimming or changing
+     * case, because the queries compare it verbatim.
+     */
+    public void setOwnerEmail(String email) {
+        this.mId = email;
+        this.user_email = email;
+    }
+
+    /**
+     * Tells whether this record belongs to the given email, meaning both the record key and the
+     * stored user email equal it exactly. A null email never matches.
+     */
+    public boolean isOwnedBy(String email) {
+        return email != null && email.equals(mId) && email.equals(user_email);
+    }
+
     public String getUser_email() {
         return user_email;
     }
@@ -130,6 +165,33 @@
         this.vehicle_count = vehicle_count;
     }
 
+    /**
+     * Reads vehicle_count as a number. Surrounding spaces are ignored; a missing value, text that
+     * is not a whole number, or a negative number gives UNKNOWN_VEHICLE_COUNT.
+     */
+    public int getVehicleCountAsInt() {
+        if (vehicle_count == null) {
+            return UNKNOWN_VEHICLE_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(vehicle_count.trim());
+            return count < 0 ? UNKNOWN_VEHICLE_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_VEHICLE_COUNT;
+        }
+    }
+
+    /**
+     * Stores a vehicle count in the same decimal text form that getVehicle_count() returns.
+     * Negative counts are rejected.
+     */
+    public void setVehicleCountAsInt(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("vehicle count must not be negative: " + count);
+        }
+        this.vehicle_count = String.valueOf(count);
+    }
+
     public String getBusiness_type() {
         return business_type;
     }
@@ -167,6 +229,34 @@
         this.custom1 = custom1;
     }
 
+    /**
+     * Returns the display currency saved in custom1, trimmed and upper-cased, or DEFAULT_CURRENCY
+     * when nothing usable is saved: null, blank text, or the literal text "null" that string
+     * concatenation leaves behind when a null currency is saved.
+     */
+    public String getCurrencyOrDefault() {
+        if (custom1 == null) {
+            return DEFAULT_CURRENCY;
+        }
+        String code = custom1.trim();
+        if (code.isEmpty() || "null".equals(code)) {
+            return DEFAULT_CURRENCY;
+        }
+        return code.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Saves the display currency in custom1, trimmed and upper-cased. Null or blank input clears
+     * the field, so readers fall back to DEFAULT_CURRENCY.
+     */
+    public void setCurrency(String currency) {
+        if (currency == null || currency.trim().isEmpty()) {
+            this.custom1 = null;
+        } else {
+            this.custom1 = currency.trim().toUpperCase(Locale.ROOT);
+        }
+    }
+
     public String getCustom2() {
         return custom2;
     }
